Search ignores the extras that come with the request. A client that asks for one page of results, using the standard media browser page and page-size extras, still gets the whole list every time. It cannot fill its screen step by step, and a broad query sends far more items than were asked for.

Search should honour those two extras and answer with just the requested page, or an empty list past the end. A page size without a page number means the first page. Requests without a usable page size, or with a negative page, must keep getting the full list.

The search entry point takes a Bundle named extras and does nothing with it; its own comment says that extras is never read. It detaches the Result, starts the repository search with the query and the context only, and on success hands the complete list to sendResult. Whatever a client puts in that Bundle has no influence on the answer.

That matters because the Bundle is the only place where a client can say how much it wants. MediaBrowserCompat defines two standard keys for this, EXTRA_PAGE and EXTRA_PAGE_SIZE, and a client that sets them reasonably expects a slice. The music service already passes the extras it receives straight into this method, so the request arrives here intact and is lost at this point. Nothing in the service has to change for paging to work.

Take a query that finds 45 items, sent with page 1 and page size 20. At present onSuccess sends all 45. A client that appends each answer to what it already shows then asks for page 2, receives the same 45 again, and has no way to tell that it has reached the end. With the slice in place, page 1 gives the items at indexes 20 to 39, page 2 gives the last five at 40 to 44, and page 3 gives an empty list, which is a natural signal to stop.

The slice has to be made in this class. SearchRepository.search takes a query, a context and a callback, with no parameter for a range, and I don't want to widen that signature for something that can be done on the finished list. The cost is that every page request runs the search again. That is acceptable for a first step: the gain is in what gets delivered to the client, and whether the repository keeps recent results to itself still has to be checked separately.

Running the search once per page also means that pages only fit together if the repository returns the same order for the same query. That is probably so for a query repeated within a few seconds, but I can't promise it from here. If the underlying results change between two requests, an item can show up twice or be missed. Any index-based paging has this property, so I accept it and don't try to hold state between calls.

I consider inventing keys of our own and reject it. Clients that speak the media browser protocol already know the two constants, and the library is already in use here through MediaItem, so the only new import is the enclosing MediaBrowserCompat class. Custom keys would help nobody who isn't written against this app.

The important compatibility case is a request that carries no paging at all. Extras may be null, or may hold unrelated keys, and those callers must keep receiving exactly the list they get today. So a missing page size falls back to 0, and any page size below 1 makes the helper return the list it was given, the same object, untouched.

The half-specified cases need a decision. A page size without a page number has an obvious meaning, the first page, so the page falls back to 0: 45 items with only a page size of 20 yields indexes 0 to 19. A page number without a size has no meaning, since there is nothing to multiply, so it yields the full list. A negative page is equally unusable and is treated the same way. I prefer the full list over an empty one for malformed input because that is what such a request gets now, and an empty answer would look like a search that found nothing.

The arithmetic deserves care because both numbers come from the client. With page 200000 and page size 20000 the start index is 4,000,000,000, which as an int product wraps to -294,967,296. That value would pass a check against the list size and then make subList throw inside the callback, after the Result has been detached, leaving the client without an answer. Computing the start as a long avoids it: the comparison with the list size is then correct and the request gets an empty list. Only after that check do I narrow the start and the end to int, when both are known to lie within the list.

The end of the range is the smaller of start plus page size and the list size, so the last page is simply shorter. An empty result list needs no special treatment either, since start 0 is already at its size and the answer is a new empty list.

I copy the slice into a fresh list from createItemList and don't send the subList itself. A subList is a view on the repository's list, and if that list is kept and altered later the view breaks. Pages are small, so the copy costs next to nothing.

The two values are read before the search starts and captured as final locals. The callback may run much later, and I don't want it to depend on a Bundle that someone else still holds. Two small readers, one per key, keep the null check and the fallback next to each other and let search itself stay short. The existing debug message keeps reporting the full number of hits, which stays useful when somebody compares it with the size of a page; the error path is untouched and still sends an empty list, whatever page was requested.

Comments have to follow the behaviour. The sentence on search that says extras is never read becomes false, so it has to describe the two keys and state that everything else in the Bundle is still ignored. The overview at the top of the file describes how lists travel through the Result, and a short remark there that search can send a single page saves the next reader a surprise. The fallback values get named constants beside the other fixed values so that the meaning of 0 in each role is written down once.

Tests should go through search with a known list of results. They should pin down that null extras and extras without the keys give the full list, that page 1 of size 20 over 45 items starts at index 20 and holds 20 items, that page 2 holds five, and that page 3 is empty. They should also cover size without page, page without size, a negative page, a size of 0, and the large pair above, which must end in an empty list and not in an exception. A failed search with paging extras should still answer with an empty list.

@@ -4,12 +4,14 @@
  * and passes it to loadChildren. loadChildren picks a content class by exact ID or by ID prefix,
  * then sends that class's list through the same Result. On failure it sends the class's fallback
  * list or an empty list instead. The root level is built locally from the fixed IDs below, and the
- * style Bundles tell the host whether to draw children as list rows or grid tiles.
+ * style Bundles tell the host whether to draw children as list rows or grid tiles. Search sends
+ * its full result list, or a single page of it when the request's extras ask for one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 
 import androidx.media.MediaBrowserServiceCompat.Result;
@@ -56,6 +58,14 @@
      */
     private static final int CONTENT_STYLE_LIST_ITEM_HINT_VALUE = 1;
     private static final int CONTENT_STYLE_GRID_ITEM_HINT_VALUE = 2;
+
+    /**
+     * Values assumed when the extras of a search request leave out a paging key. Pages are counted
+     * from 0, so a page size on its own asks for the first page; a page size of 0 means that no
+     * paging was asked for and the whole result list is sent.
+     */
+    private static final int SEARCH_FIRST_PAGE = 0;
+    private static final int SEARCH_PAGE_SIZE_UNSET = 0;
 
     /**
      * Returns a new empty mutable list on each call, so a caller may add to it without touching
@@ -404,19 +414,28 @@
     }
 
     /**
-     * Search follows the same detach-then-callback pattern as getChildren; extras is never read,
-     * and a failed search sends an empty list so the host gets an answer.
+     * Search follows the same detach-then-callback pattern as getChildren, and a failed search
+     * sends an empty list so the host gets an answer.
+     *
+     * If extras holds MediaBrowserCompat.EXTRA_PAGE_SIZE, only the page named by
+     * MediaBrowserCompat.EXTRA_PAGE is sent, or the first page if that key is missing. A page past
+     * the end is sent as an empty list. Without a usable page size, or with a negative page, the
+     * full list is sent. Other keys in extras are ignored, and extras may be null.
      */
     public static void search(String query, Bundle extras, Result<List<MediaItem>> result, Context context) {
         Logger.debug(TAG, "searchAsync called for query: " + query);
         
         result.detach();
 
+        // Read up front, so the callback does not depend on a Bundle that the caller still holds.
+        final int page = requestedPage(extras);
+        final int pageSize = requestedPageSize(extras);
+
         SearchRepository.search(query, context, new ContentCallback() {
             @Override
             public void onSuccess(List<MediaItem> items) {
                 Logger.debug(TAG, "Search completed successfully with " + items.size() + " results");
-                result.sendResult(items);
+                result.sendResult(pageOf(items, page, pageSize));
             }
 
             @Override
@@ -426,4 +445,50 @@
             }
         });
     }
+
+    /**
+     * Returns the zero-based page number that a search request asks for, or the first page if the
+     * request does not name one.
+     */
+    private static int requestedPage(Bundle extras) {
+        if (extras == null) {
+            return SEARCH_FIRST_PAGE;
+        }
+        return extras.getInt(MediaBrowserCompat.EXTRA_PAGE, SEARCH_FIRST_PAGE);
+    }
+
+    /**
+     * Returns the page size that a search request asks for, or SEARCH_PAGE_SIZE_UNSET if the
+     * request does not name one.
+     */
+    private static int requestedPageSize(Bundle extras) {
+        if (extras == null) {
+            return SEARCH_PAGE_SIZE_UNSET;
+        }
+        return extras.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, SEARCH_PAGE_SIZE_UNSET);
+    }
+
+    /**
+     * Cuts one page out of a full result list: with 45 items and a page size of 20, page 1 holds
+     * indexes 20 to 39, page 2 holds 40 to 44 and page 3 is empty. Returns the given list itself
+     * when the page size is below 1 or the page is negative.
+     */
+    private static List<MediaItem> pageOf(List<MediaItem> items, int page, int pageSize) {
+        if (pageSize < 1 || page < SEARCH_FIRST_PAGE) {
+            return items;
+        }
+
+        List<MediaItem> pageItems = createItemList();
+
+        // Both factors come from the client, so their product may not fit into an int.
+        long fromIndex = (long) page * pageSize;
+        if (fromIndex >= items.size()) {
+            return pageItems;
+        }
+
+        // Copied, because subList is only a view on a list that its owner may change later.
+        long toIndex = Math.min(fromIndex + pageSize, items.size());
+        pageItems.addAll(items.subList((int) fromIndex, (int) toIndex));
+        return pageItems;
+    }
 }
